A collector of getAvailability keeps an open flow, but that flow has nothing more to deliver after the first reply. When the same gateway then saves a new availability with setAvailability, the open flow says nothing, and a screen fed by it keeps the old data until it fetches again. Let callers ask getAvailability to also report availability saved through the same gateway while they are collecting. A fetch reply that arrives after a reported save must not replace it. Callers who do not ask for this must get exactly what they get today.

getAvailability returns a callbackFlow that emits Loading, makes one request, and emits one Success or Failure from the callback. The comment at the top of the class says that the callback never closes the channel, so the flow stays open until the collector cancels it. After that one reply, though, nothing can ever send on the channel again. setAvailability receives the saved CaregiverAvailability from the server, but it sends it only to its own collector. The two flows share a gateway and know nothing of each other.

Suppose a collector of getAvailability receives availability A, and the user then saves a change to which the server replies with B. Under the present lines the getAvailability collector sees Loading and Success(A), and then silence, while only the setAvailability collector sees Success(B). With the new followSaves parameter set to true, the first collector sees Loading, Success(A) and Success(B). With followSaves left at false it still sees only Loading and Success(A).

The link between the two functions is a private MutableSharedFlow in the gateway, to which the success branch of setAvailability emits after it has served its own collector. The alternative is to start a second fetch after each save, but that costs a round trip for data the server has just returned, and it could fail where the save succeeded. A StateFlow is also less suitable, because it replays its last value to every new collector. A fresh getAvailability call should get its data from its own request, not from a save made earlier. A shared flow without replay reports only the saves that complete while somebody is collecting.

The save callback is an ordinary lambda that cannot suspend, so it has to use tryEmit. For that reason the shared flow has an extra buffer of one value and drops the oldest value on overflow. If two saves complete before a slow collector gets to run, it may miss the first and receive only the second, which is fine because only the newest availability matters. When nobody follows saves, tryEmit simply discards the value.

Ordering needs more care. A plain launch might not subscribe until after the request has started, and a save that completes in that gap would be lost. Starting the coroutine with CoroutineStart.UNDISPATCHED makes it run straight into collect, so the subscription exists before makeNetworkRequest is called. The coroutine is a child of the callbackFlow scope, so it ends when the collector cancels, and it needs no cleanup of its own.

The other ordering problem is a fetch that is still in flight when a save completes. If the save reply B arrives first and the fetch reply A comes later, simply forwarding both would end on Success(A), which is probably stale. I therefore remember that a save has been delivered and hold back the fetch reply from then on. That applies to a Failure too, since an error should not displace good data the collector already has; the error is still logged. The callback and the collecting coroutine may run on different threads, so the check and the send happen under one lock, as do setting the flag and sending the saved value. In this example a following collector sees Loading and then Success(B).

Existing callers are safe because the parameter has a default and the flag can only become true when followSaves is true. AvailabilityViewModel obtains its gateway through ServiceConsolidator.createNetworkRequestableObject, and the constructor does not change. Saves are reported only within one gateway instance, so two instances do not hear each other; the KDoc says so.

A test should use a fake NetworkService that holds callbacks until told to run them. It should pin down Loading, A, B for a following collector, Loading, A for a default one, and Loading, B when the save reply overtakes the fetch. A failed save must add nothing to the following flow. A callback of (null, null) with no prior save must still give a Failure with a null message and errorCode 0.

@@ -2,7 +2,8 @@
  * Wraps the availability endpoints as cold flows. Each call emits Loading, then starts a request
  * through NetworkService, whose callback turns the result into Success or Failure. The callback
  * never closes the channel, so the flow stays open until the collector cancels it. All of this
- * runs on the IO dispatcher.
+ * runs on the IO dispatcher. On request, getAvailability also uses its open flow to report what
+ * setAvailability saves through the same gateway.
  */
 package com.selsano.client.interactor.availability
 
@@ -14,11 +15,16 @@
 import com.selsano.client.model.events.ResponseWrapper
 import com.selsano.client.model.network.requests.availability.AvailabilityRequest
 import com.selsano.client.model.network.responses.availability.CaregiverAvailability
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 class AvailabilityGateway(networkService: NetworkService):
     NetworkRequestable(networkService) {
@@ -29,18 +35,46 @@
 
     private val api = networkService.create(AvailabilityApi::class.java)
 
-    fun getAvailability(): Flow<ResponseWrapper<CaregiverAvailability?>> = callbackFlow {
+    // Carries the replies to successful saves. A slow collector only needs the newest one.
+    private val savedAvailability = MutableSharedFlow<CaregiverAvailability>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * With [followSaves], the flow also emits a Success for availability that [setAvailability]
+     * saves through this gateway instance while the flow is being collected.
+     */
+    fun getAvailability(followSaves: Boolean = false
+    ): Flow<ResponseWrapper<CaregiverAvailability?>> = callbackFlow {
         trySend(ResponseWrapper.Loading)
+        val lock = Any()
+        var saveDelivered = false
+        if (followSaves) {
+            // Undispatched, so that the subscription exists before the request starts.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                savedAvailability.collect { saved ->
+                    synchronized(lock) {
+                        saveDelivered = true
+                        trySend(ResponseWrapper.Success(saved))
+                    }
+                }
+            }
+        }
         val response: (CaregiverAvailability?, Error?) -> Unit =
             { availability, error ->
-                if (availability != null){
-                    trySend(ResponseWrapper.Success(availability))
+                val result: ResponseWrapper<CaregiverAvailability?> = if (availability != null){
+                    ResponseWrapper.Success(availability)
                 } else {
                     error?.logMessage?.let { Log.e(TAG, it) }
                     // The error's message and code are forwarded, and the code falls back to 0
-                    // when error is null. For example, a callback of (null, null) emits
+                    // when error is null. For example, a callback of (null, null) gives
                     // Failure(null, errorCode = 0).
-                    trySend(ResponseWrapper.Failure(error?.logMessage, errorCode = error?.code ?: 0))
+                    ResponseWrapper.Failure(error?.logMessage, errorCode = error?.code ?: 0)
+                }
+                // A reply that arrives after a reported save may be stale, so it is held back.
+                synchronized(lock) {
+                    if (!saveDelivered) trySend(result)
                 }
             }
         networkService.makeNetworkRequest(api.getAvailabilityAsync(), response)
@@ -56,6 +90,7 @@
         val response: (CaregiverAvailability?, Error?) -> Unit = { availability, error ->
                 if (availability != null){
                     trySend(ResponseWrapper.Success(availability))
+                    savedAvailability.tryEmit(availability)
                 }
                 else if (error != null) {
                     error.logMessage?.let { Log.e(TAG, it) }
